The beacon job tests only cover a beacon that is sighted and matches the feed, plus the case of an empty feed. Nothing pins down what happens when the feed holds beacons but the scan sees none of them, sees only beacons that differ in UUID, major or minor, or sees several matching beacons at once. In those cases no stray notification should appear, each sighted beacon should get its own notification, and the job should keep being rescheduled because the feed still holds beacons. These cases should be covered so that matching and rescheduling cannot regress quietly.

The test class drives the beacon job by hand. `runJob` enables Bluetooth, builds the service, starts the job, waits until a scan is active or the job has finished, and then passes every given `ScanResult` to every registered scan callback before idling the main looper for six seconds. `notified()` collects the content texts of all notifications the shadow `NotificationManager` holds. Around these helpers there are only a few cases: a sighted beacon of the feed notifies and reschedules the job, an empty feed stops the job, and a mixed feed sends the matching entries as local broadcasts.

The gap is on the negative side and in the "several at once" case. The only test with a system notification sights exactly one beacon that matches exactly. No test shows that a beacon in the feed which is not sighted stays silent. No test shows that a sighting with the right UUID but the wrong major or minor is ignored on the notification path. The broadcast test touches this, since the major "9" entry is not among the shown summaries, but it says nothing about system notifications. Nothing covers two feed beacons sighted in one scan each producing their own notification.

The rescheduling side has the same hole. `aSightedBeaconOfTheFeedNotifiesAndTheJobGoesOn` checks that the pending job's minimum latency equals `beacon_interval_with_least_one`, and `withNoBeaconInTheFeedTheJobStops` checks that no job is pending. Together they suggest the interval depends on whether the feed holds beacons, not on whether anything was sighted. That is probably the intended rule, but no test pins it down. A run where nothing matches should still leave the job scheduled at the same interval.

I am not adding a production feature here. The small addition is one test helper, `assertTheJobGoesOn(job)`, plus four new cases that use it. The helper holds the three checks the existing test does by hand: the job is finished, a job is pending under `JOB_ID`, and its minimum latency is the `beacon_interval_with_least_one` integer. Inside it I add `assertNotNull(next)` before reading the latency. Today a missing pending job would end in a `NullPointerException` on `next.getMinLatencyMillis()`, which is a test failure but a confusing one. With the null check the failure says what is actually missing. This needs a static import of `assertNotNull`.

The existing test switches to the helper. It keeps every check it had and gains the null check, so nothing is loosened. I could copy the three lines into each new test instead. But four copies of a resource lookup and a latency comparison would drift apart the first time the interval rule changes, and the helper's name says what the tests mean.

The first new case feeds beacon 4 (UUID_A, major "1", minor "2") and runs the job with no sightings at all. Under `runJob` the scan callbacks then get no results, so `notified()` should be an empty list, and the job should still be rescheduled. I compare with `List.of()`. The `ArrayList` from `notified()` equals an empty immutable list, so `assertEquals` passes only when nothing was posted.

The second case feeds the same beacon and sights three strangers: UUID_B 1/2, UUID_A 9/2, and UUID_A 1/9. Each differs from the feed entry in exactly one of UUID, major or minor, which is the point. Under the matching the broadcast test implies, none of them matches. For example, sighting(UUID_A, 9, 2, -50) against the entry "UUID_A:1:2" gives no notification today, and the test pins that down as an empty list, with the job still pending at the beacon interval. If the matcher ever started comparing only the UUID, or only UUID and minor, one of the three would slip through and the test would name the regression.

The third case feeds two beacons, A 1/2 "Welcome to the shop." and B 3/4 "Today's offer.", and sights both. Each should produce its own notification. The shadow manager keeps notifications by id, so if the service reused one id for every beacon, the second would replace the first and only one text would remain. Scan callbacks may be called in any order across callbacks, and the manager's order is not something to rely on, so I sort the texts before comparing, as the broadcast test does with its summaries. That gives List.of("Today's offer.", "Welcome to the shop."), since "T" sorts before "W". The apostrophe in the summary is harmless inside the JSON string `beacon` builds.

The fourth case sits after the broadcast test and mixes the two ideas. It feeds A 1/2 and B 3/4, then sights B 3/5, A 1/2 and A 2/1. Only A 1/2 matches, so the expected list is exactly ["Welcome to the shop."]. The A 2/1 sighting guards against a matcher that swaps major and minor, and B 3/5 is a near miss on the minor. The job should again go on.

Some edge cases I deliberately leave out. All sightings use rssi -50, the same value as the existing notifying test, so a signal threshold in the service, if there is one, cannot change the result. I also avoid empty major or minor fields in these feeds. The broadcast test suggests an empty field acts as a wildcard for region entries, and region beacons probably behave differently outside the foreground, so mixing that in would blur what these cases pin down. Each test gets a fresh notification manager from Robolectric, and `activate()` clears the beacon manager, so no state carries over between the new cases.

Nothing outside the file changes. `beacon`, `feed` and `UUID_A` keep their signatures, so the notifier and GCM tests that build entries with them still compile and get the same strings. `runJob` and `notified()` are untouched. `JobInfo` is still imported and is now used inside the helper. The only visible difference to anyone running the suite is four more cases, and a clearer failure in the existing test when no job is pending.

@@ -3,6 +3,7 @@
 import static li.yapp.sdk.HostRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
         return texts;
     }
 
+    /** Asserts that the job is done for now and scheduled again at the interval for a feed holding beacons. */
+    private void assertTheJobGoesOn(YLBeaconJobService job) {
+        assertTrue(shadowOf(job).getIsJobFinished());
+        JobInfo next = jobs.getPendingJob(JOB_ID);
+        assertNotNull(next);
+        assertEquals(app.getResources().getInteger(li.yapp.sdk.R.integer.beacon_interval_with_least_one), next.getMinLatencyMillis());
+    }
+
     /** Runs the beacon job once, as the scheduler does, and hands the sightings to its scan. */
     private YLBeaconJobService runJob(ScanResult... sightings) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -132,9 +141,26 @@
         feed(server.data, beacon(4, UUID_A, "1", "2", "", "Welcome to the shop."));
         YLBeaconJobService job = runJob(sighting(UUID_A, 1, 2, -50));
         assertEquals(List.of("Welcome to the shop."), notified());
-        assertTrue(shadowOf(job).getIsJobFinished());
-        JobInfo next = jobs.getPendingJob(JOB_ID);
-        assertEquals(app.getResources().getInteger(li.yapp.sdk.R.integer.beacon_interval_with_least_one), next.getMinLatencyMillis());
+        assertTheJobGoesOn(job);
+    }
+
+    @Test
+    public void aBeaconOfTheFeedThatIsNotSightedNotifiesNothingButTheJobGoesOn() throws Exception {
+        feed(server.data, beacon(4, UUID_A, "1", "2", "", "Welcome to the shop."));
+        YLBeaconJobService job = runJob();
+        assertEquals(List.of(), notified());
+        assertTheJobGoesOn(job);
+    }
+
+    @Test
+    public void sightingsThatDifferByUuidMajorOrMinorNotifyNothing() throws Exception {
+        feed(server.data, beacon(4, UUID_A, "1", "2", "", "Welcome to the shop."));
+        YLBeaconJobService job = runJob(
+                sighting(UUID_B, 1, 2, -50),
+                sighting(UUID_A, 9, 2, -50),
+                sighting(UUID_A, 1, 9, -50));
+        assertEquals(List.of(), notified());
+        assertTheJobGoesOn(job);
     }
 
     @Test
@@ -142,6 +168,18 @@
         YLBeaconJobService job = runJob();
         assertTrue(shadowOf(job).getIsJobFinished());
         assertNull(jobs.getPendingJob(JOB_ID));
+    }
+
+    @Test
+    public void everySightedBeaconOfTheFeedNotifiesOnItsOwn() throws Exception {
+        feed(server.data,
+                beacon(4, UUID_A, "1", "2", "", "Welcome to the shop."),
+                beacon(5, UUID_B, "3", "4", "", "Today's offer."));
+        YLBeaconJobService job = runJob(sighting(UUID_A, 1, 2, -50), sighting(UUID_B, 3, 4, -50));
+        List<String> texts = notified();
+        Collections.sort(texts);
+        assertEquals(List.of("Today's offer.", "Welcome to the shop."), texts);
+        assertTheJobGoesOn(job);
     }
 
     @Test
@@ -162,4 +200,17 @@
         Collections.sort(shown);
         assertEquals(List.of("A", "B"), shown);
     }
+
+    @Test
+    public void amongStrangersOnlyTheMatchingSightingNotifies() throws Exception {
+        feed(server.data,
+                beacon(4, UUID_A, "1", "2", "", "Welcome to the shop."),
+                beacon(5, UUID_B, "3", "4", "", "Today's offer."));
+        YLBeaconJobService job = runJob(
+                sighting(UUID_B, 3, 5, -50),
+                sighting(UUID_A, 1, 2, -50),
+                sighting(UUID_A, 2, 1, -50));
+        assertEquals(List.of("Welcome to the shop."), notified());
+        assertTheJobGoesOn(job);
+    }
 }
